The SIM entry on the device info menu is hidden on every system newer than Android O, so on most current phones the SIM screen cannot be reached at all. On older systems the opposite happens: the entry appears even on tablets that have no telephony radio, and tapping it opens the SIM screen without ever asking for phone-state access. The SIM entry should depend on whether the device can have a SIM, not on its API level. Opening it should first obtain the phone permission, and the user should get a clear path forward if they refuse.

Today the hub wires four LinearLayout buttons in onCreate. Each one starts its detail activity through an explicit Intent. The SIM button is special. Right after its listener is set, a check on Build.VERSION.SDK_INT > Build.VERSION_CODES.O sets it to GONE. The existing comment spells out the consequence: API 26 still shows the entry, and everything from 27 upward hides it. The SIM listener itself calls startActivity for SimInfoActivity unconditionally. Nothing in this class looks at permissions or at hardware.

That gating is backwards on two counts. The version check hides the feature on exactly the devices most people carry now. It also lets the entry through on old devices with no SIM slot, such as a Wi-Fi-only tablet, where the screen has nothing to show. Whether a SIM screen makes sense is a question about hardware, and PackageManager already answers it through hasSystemFeature with FEATURE_TELEPHONY. So the visibility rule becomes: hide the entry only when the device lacks telephony, on any API level.

The second gap is permissions. Reading SIM and network details goes through READ_PHONE_STATE, which is a runtime permission from API 23 on. The menu launches SimInfoActivity without ever requesting it. So on Marshmallow through Oreo the SIM screen probably opens with no grant. Whether it then shows blanks or throws depends on that activity, which I would still have to check. Either way, the hub is the natural place to ask, because it is where the user expresses the intent to see SIM data. I'm routing the click through a private helper. It checks ContextCompat.checkSelfPermission and starts SimInfoActivity directly when access is already granted. Otherwise it calls ActivityCompat.requestPermissions with a private request code. The compat helpers also cover levels below 23, where checkSelfPermission reports the manifest grant. That is why I don't need a separate SDK branch, and why the android.os.Build import can go.

I considered a few alternatives. One was simply flipping the comparison. Another was widening the threshold to some later level. Neither fixes tablets, and each keeps an arbitrary cut-off that needs touching again with every platform release. A third option was requesting the permission up front in onCreate. That would nag users who only came for battery or memory figures, so the request is tied to the SIM tap.

The result arrives in onRequestPermissionsResult. I only act on my own request code, after calling super so that fragments or AppCompat still see the callback. A granted result starts SimInfoActivity, so the user lands where they were headed without tapping again. The denial path is subtler. When shouldShowRequestPermissionRationale returns true, the user refused once but can still be asked, so a short Toast explaining why the access matters is enough. When it returns false after a refusal, the system will no longer show the dialog. For that case I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is the only place the user can still grant access.

There is one edge case I need to guard against. If the permission dialog is interrupted, for example by rotation or another activity, grantResults comes back empty. In that situation shouldShowRequestPermissionRationale is false for a permission that was never decided. Without a guard, the code would treat an interrupted first request as a permanent refusal and throw the user into system settings. So an empty grantResults returns early and does nothing. The next tap simply asks again.

The request only works if READ_PHONE_STATE is declared in the manifest. It probably is already, since the SIM screen exists, but that still has to be checked. An undeclared permission is denied immediately, without a dialog, and would then take the settings path.

Here are two concrete cases. First, an API 30 phone with a SIM. Today 30 > 26, so the SIM entry is GONE and unreachable. With the new rule the device reports FEATURE_TELEPHONY, so the entry is visible. The first tap shows the system dialog, and granting it opens SimInfoActivity. Second, an API 26 Wi-Fi tablet. Today 26 > 26 is false, so the entry shows, and tapping it opens SimInfoActivity with nothing to read. With the new rule hasSystemFeature returns false and the entry is GONE.

Something else still has to be checked: on API 29 and later some SIM identifiers are restricted even with READ_PHONE_STATE granted. That restriction may have been the real reason for the old cut-off. SimInfoActivity needs a look to confirm it degrades gracefully there rather than crashing. That belongs to that screen, though, not to the menu. The rest of the hub does not change. The other three buttons, the ad setup guarded by SplashActivity.isTestMode, the back behaviour and the null-checked bannerAd teardown in onDestroy are untouched. The header comment currently says the SIM button is hidden above Android O. I'm rewriting that sentence so it describes the telephony rule and the permission step. The inline comment about VERSION_CODES.O goes away together with the check it described.

As for callers, MainActivity launches this class by class reference through launchWithAd, and a Robolectric test builds it with setupActivity. Neither depends on the SIM button's visibility or on the removed import, so both keep compiling and behaving as before. The one caveat is that the Robolectric package manager may not report telephony by default, in which case the SIM entry is hidden under test.

A test should pin down a few things. The SIM entry is GONE when the shadow package manager lacks FEATURE_TELEPHONY and VISIBLE when it has it. A tap with the permission granted starts SimInfoActivity directly. A tap without it records a permission request rather than a started activity. An empty grantResults starts nothing. A refusal where no rationale is offered starts the application details settings Intent for this package.

@@ -1,19 +1,26 @@
 /*
  * Serves as a menu screen with four buttons, each starting one detail screen: battery, system,
- * memory or SIM. The SIM button is hidden on API levels above Android O, so the SIM screen is
- * reachable from here only on older systems. Back is overridden to start MainActivity before this
+ * memory or SIM. The SIM button is shown only on devices with telephony hardware, and it asks for
+ * phone-state access before opening the SIM screen. Back is overridden to start MainActivity before this
  * screen finishes. Ad setup and teardown follow the same test-mode switch as the detail screens,
  * where bannerAd stays null when ads are off.
  */
 package com.utility.smarttoolkit.DeviceInfo;
 
+import android.Manifest;
 import android.content.Intent;
-import android.os.Build;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,6 +37,7 @@
     public LinearLayout memoryButton;
     public LinearLayout simButton;
     public AdView bannerAd;
+    private static final int REQUEST_PHONE_STATE = 41;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,59 @@
         simButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SimInfoActivity.class));
+                openSimInfo();
             }
         });
-        // VERSION_CODES.O is 26, so only API 27 and above hide the entry; on API 26 itself the SIM
-        // button stays visible.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.O)
+        // The SIM screen only makes sense with a telephony radio, so tablets and other devices
+        // without one never see the entry, whatever their API level.
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
         {
             simButton.setVisibility(View.GONE);
         }
     }
+    private void openSimInfo() {
+        // READ_PHONE_STATE is a runtime permission from API 23 on; ContextCompat reports the
+        // manifest grant on older levels, so no separate version branch is needed.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                ==PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(new Intent(getApplicationContext(),SimInfoActivity.class));
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_STATE);
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of only finishing, back starts MainActivity first, so leaving this menu always
         // shows the main screen.
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty; treat it as undecided so the next tap asks again.
+        if(requestCode!=REQUEST_PHONE_STATE||grantResults.length==0)
+            return;
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(new Intent(getApplicationContext(),SimInfoActivity.class));
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE))
+        {
+            Toast.makeText(this,"Phone state access is needed to show SIM details",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The system dialog will no longer appear, so the app's settings page is the only
+            // place left where the user can grant the permission.
+            Toast.makeText(this,"Allow phone access in app settings to see SIM details",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null)));
+        }
     }
 
     @Override
